Callers of the versioning facade have no direct way to ask whether versioning is available. For a repository, the only test is to call the repository getter and catch VersioningNotSupportedException. Worse, a repository whose type claims versioning support but which is not actually versionable fails with a bare ClassCastException instead of the documented exception. For projects, callers must fetch a service and compare it with null. We want plain yes/no capability queries for repositories, projects and history browsing. The repository getter should report every unsupported case through VersioningNotSupportedException.

The facade has two different styles for expressing absence of versioning. For a repository, `get(IProjectRepository)` calls the private `checkVersioningSupport`, which looks only at `repository.getType().isVersioningSupported()` and throws `VersioningNotSupportedException` when the type says no. It then casts the repository to `IVersionableProjectRepository`. For projects, `get(IProject)`, `getVersion` and `openHistoryBrowser` return null when the relevant service is missing. None of these paths offers a plain boolean question. Code that only wants to decide whether to show a history action or offer a versioned operation has to catch an exception or fetch a service and throw it away.

There is also a real gap in the repository path, and the existing comments admit it. Support is decided by the repository type, and the cast assumes that a repository whose type supports versioning also implements `IVersionableProjectRepository`. If that assumption fails, `get` throws `ClassCastException`. That is not the documented `VersioningNotSupportedException`, so a caller that catches the documented exception to fall back gracefully gets an unexpected runtime error instead. I know of at least one caller that relies on this getter returning a usable versionable repository, the relocation code that calls `openHistoryProject` on the result. The test suite also calls it directly on a test repository.

My plan is to put the support decision in one public place. A new `isVersioningSupported(IProjectRepository)` returns true only when the repository type supports versioning and the repository is an instance of `IVersionableProjectRepository`. `checkVersioningSupport` then throws when that query returns false. As a result, `isVersioningSupported` returning true means exactly that `get` succeeds, and `get` no longer has a path to a `ClassCastException`. The cast in `get` stays, but its comment changes to say the check guarantees the type. The old comment about the cast possibly failing would otherwise become false.

I considered leaving `checkVersioningSupport` type-only and adding the instance check only in the new query. That would leave the query and the getter disagreeing in the mismatched case: the query would answer false while the getter still blew up with a class cast. Another option is to drop the type check and rely only on `instanceof`. That would break the existing design, where the repository type, not the Java class, decides support. A repository class that implements the interface but whose type disables versioning must keep failing as it does today. Combining both conditions keeps every current outcome except the broken one.

For projects I add two small queries that follow the existing service-lookup style. `isVersioned(IProject)` tells whether the project has an `IVersioningService`. `canBrowseHistory(IProject)` tells whether it has an `IHistoryBrowserFactory`. Both use `project.getService(...) != null`, the same lookup `get(IProject)` and `openHistoryBrowser` already perform. I am careful in their Javadoc not to promise more than that. `getVersion` can still return null if the service itself reports no version. I do not know whether the factory can return a null browser, so the documentation only says these methods no longer return null for lack of the service. The Javadoc of `openHistoryBrowser` and the class comment point to the new queries so that people find them.

Two examples. Suppose a repository's type supports versioning but the repository does not implement `IVersionableProjectRepository`. Today `get(repo)` passes the type check and throws `ClassCastException` at the cast. Afterwards, `isVersioningSupported(repo)` returns false and `get(repo)` throws `VersioningNotSupportedException`. Second, suppose a repository's type does not support versioning. Today and afterwards, `get(repo)` throws `VersioningNotSupportedException`, and the new query returns false. A repository whose type supports versioning and which implements the interface returns itself from `get`, exactly as now, and the query returns true.

The one behavioural difference a caller could notice is that the mismatched case now raises `VersioningNotSupportedException` instead of `ClassCastException`. That is the point of the task. It is unlikely that anything catches the class cast on purpose, but anything catching the documented exception now also covers this case. All other results stay as they are. `get(IProject)`, `getVersion`, `openHistoryBrowser`, `isHistorical`, `isOrWillBeHistorical` and `isLatestVersion` keep their bodies.

The new methods are static, and there is a subclass, `LocalVersioning`, that hides some of the static methods here, such as `isOrWillBeHistorical` and `openHistoryBrowser`. New static names cannot break that subclass unless it already declares methods with the same signatures that are instance methods or have incompatible return types. It probably does not, but that still has to be checked. If it did declare `isVersioned` or `canBrowseHistory` with a different return type, compilation would fail there. The chosen names are specific enough that a clash seems unlikely.

Null arguments behave as they do today. `isVersioningSupported(null)` throws a `NullPointerException` from `getType()`, just as `get(null)` already does. The project queries dereference the project in the same way the existing lookups do. I am not adding null guards, because the existing facade does not have them and the task is about capability queries, not argument validation.

A test should pin several things down. For the repository the existing test already obtains, `isVersioningSupported` must return true, and `get` must still return that same instance. A repository stub whose type reports support but which does not implement `IVersionableProjectRepository` should yield false from the query and `VersioningNotSupportedException` from `get`. A stub whose type reports no support should give false and the same exception. For projects, a stub project with and without each service should flip `isVersioned` and `canBrowseHistory` accordingly. Those results should stay consistent with `get(IProject)` and `openHistoryBrowser` returning null or not.

Nothing else in the facade needs to move. The historical and latest-version helpers are unrelated to support detection, and the attached-project logic in `isOrWillBeHistorical` already handles the missing-service case by returning false. The changes stay confined to the class comment, the support check, the repository getter's documentation and comment, the Javadoc of `openHistoryBrowser`, and the two project-level queries next to the lookups they mirror.

@@ -7,6 +7,9 @@
 
 /**
  * Facade exposing all project services and related utility methods for versioning subsystem.
+ * <p>
+ * Capability queries let callers check for versioning support up front instead of catching
+ * {@link VersioningNotSupportedException} or testing service lookups for null.
  */
 public class Versioning {
 
@@ -17,21 +20,33 @@
      * @throws VersioningNotSupportedException if versioning is not supported.
      */
     private static void checkVersioningSupport(IProjectRepository repository) {
-        // Support is decided by the repository type, not by the repository implementing
-        // IVersionableProjectRepository.
-        if (!repository.getType().isVersioningSupported()) {
+        if (!isVersioningSupported(repository)) {
             throw new VersioningNotSupportedException();
         }
     }
 
     /**
+     * Tell whether the given repository supports versioning, i.e. whether {@link #get(IProjectRepository)} returns
+     * it as {@link IVersionableProjectRepository} instead of throwing {@link VersioningNotSupportedException}.
+     *
+     * @param repository to check.
+     * @return true if the repository type supports versioning and the repository implements
+     * {@link IVersionableProjectRepository}, false otherwise.
+     */
+    public static boolean isVersioningSupported(IProjectRepository repository) {
+        // The repository type decides whether versioning is offered at all; the repository must also
+        // implement IVersionableProjectRepository to be usable through this facade.
+        return repository.getType().isVersioningSupported()
+            && repository instanceof IVersionableProjectRepository;
+    }
+
+    /**
      * Return versioning repository or throw {@link VersioningNotSupportedException} if versioning is not supported by
-     * given repository.
+     * given repository. Use {@link #isVersioningSupported(IProjectRepository)} to check support beforehand.
      */
     public static IVersionableProjectRepository get(IProjectRepository repo) {
         checkVersioningSupport(repo);
-        // The cast assumes a repository whose type supports versioning implements
-        // IVersionableProjectRepository; otherwise it throws ClassCastException.
+        // checkVersioningSupport guarantees the repository implements IVersionableProjectRepository.
         return (IVersionableProjectRepository) repo;
     }
 
@@ -43,6 +58,15 @@
     }
 
     /**
+     * @param project project to check
+     * @return true if the project has an {@link IVersioningService}, i.e. {@link #get(IProject)} and
+     * {@link #getVersion(IProject)} do not return null for lack of that service.
+     */
+    public static boolean isVersioned(IProject project) {
+        return project.getService(IVersioningService.class) != null;
+    }
+
+    /**
      * Shortcut for retrieving version of versioned project. Returns null if the project has no versioning service.
      */
     public static IVersionDescriptor getVersion(IProject project) {
@@ -51,7 +75,16 @@
     }
 
     /**
-     * Returns null when the project has no IHistoryBrowserFactory service.
+     * @param project project to check
+     * @return true if the project has an {@link IHistoryBrowserFactory} service, i.e.
+     * {@link #openHistoryBrowser(IProject)} does not return null for lack of that service.
+     */
+    public static boolean canBrowseHistory(IProject project) {
+        return project.getService(IHistoryBrowserFactory.class) != null;
+    }
+
+    /**
+     * Returns null when the project has no IHistoryBrowserFactory service; see {@link #canBrowseHistory(IProject)}.
      */
     public static IHistoryBrowser openHistoryBrowser(IProject project) {
         IHistoryBrowserFactory f = project.getService(IHistoryBrowserFactory.class);
